The linked document and exercise ids of an offline task come from one stored JSON entry, "repoExtraDataVideo", which is tried against the current video model and then against the older V2 model. The code that reads this entry exists twice in full and differs only in the model type, so any correction to the key, the repository lookup or the failure handling has to be made twice. The id lookup also repeats a null check it has just made. Please have the entry read in one place, with the same ids, fallback order, log message and printed failures as today.

The offline loader needs two ids, docId and wordId, and takes them from whichever model the "repoExtraDataVideo" entry parses into. It first calls genVideoResource, and if that gives null it logs a message and calls genVideoResourceV2. The comment above the calls says that both read the same key. What it does not say is that each does so with its own full copy of the code: take the first repository, build a JSONObject from its extra data, fetch the entry as a string, hand it to the shared mapper, print any failure and return null.

Between the two copies only the target type and the name of the local variable change. That is the cause of the problem: the type is baked into the method, so supporting a second model meant a second method. Should the key or the failure handling ever need a correction, someone can fix the first reader and miss the fallback. The fallback runs only after the first attempt gives null, so such a slip would stay hidden for most tasks and show up only for those stored in the V2 shape.

The mapper already takes the target as a class argument to readValue, so the natural step is to let genVideoResource take that class too and return the matching type. I make it generic, with a Class<T> parameter passed straight to readValue, and let the loader call it with VideoResource.class and then VideoResourceV2.class. The V2 method then has no work left and goes away. Because the return type follows the argument, both call sites keep their typed locals and need no cast.

I also consider folding the two id lookups together, since both ask for getLinkDocumentId and getLinkWordId. That would need a common interface on the two model classes, which live elsewhere, or reflection, and neither is worth it for a few lines. A single lenient read that tries both models inside the helper is no better: the loader would get back an untyped object, and the log message between the attempts would have to move. Two explicit calls keep the order readable. I limit the work to this one entry, because it is the only case here where the key is identical and just the type differs.

The outer if already establishes that videoResource is not null, so repeating the test in both inner conditions adds nothing. I drop it there and keep the checks on the ids themselves, because either id can be null independently. The checks on videoResourceV2 stay as they are: that value comes straight from the fallback read and may well be null.

Take an entry that maps to a VideoResource with document id 7 and no word id. Today the first reader returns the object, docId becomes 7, the word condition is false and wordId stays 0. With the shared reader the first call returns the same object, the shorter conditions give the same answers, and the V2 call is not reached. Now take extra data that is valid JSON but lacks the key. Today the lookup throws a JSONException in each reader, so two stack traces are printed with the log message between them, and both ids stay 0. Afterwards the same method runs twice and gives exactly that result.

The failure paths need some care. The repository lookup sits outside the try in both copies, so a task with an empty repository list throws from there today, and it still does, since I leave that line where it is. The caught exceptions are also handled as before. The readers are private, so nothing outside can depend on the V2 name. VideoContentProvider only constructs the getter and calls load with a listener and a task, and SimpleVideoPlayer only reads the IS_LOCAL_FILE key, so neither is affected.

A test should go through load and pin three inputs: an entry that fits the current model, one that only the V2 model accepts, and extra data with no such key. The first two should yield the linked ids from the right model, and the third should leave both at 0 without throwing. The second matters most, because it proves that the class argument really reaches the mapper. Whether an entry in the V2 shape is rejected by the first model probably depends on how the shared mapper treats unknown properties, so that fixture has to be checked against the real configuration.

@@ -98,17 +98,17 @@
             // The current model is tried first, and the V2 model only when parsing gives null.
             // Both read the same "repoExtraDataVideo" key, so if that key is missing, both return
             // null and both ids stay 0.
-            VideoResource videoResource = genVideoResource(downloadTask);
+            VideoResource videoResource = genVideoResource(downloadTask, VideoResource.class);
             if (videoResource != null) {
-                if (videoResource != null && videoResource.getLinkDocumentId() != null) {
+                if (videoResource.getLinkDocumentId() != null) {
                     docId = videoResource.getLinkDocumentId();
                 }
-                if (videoResource != null && videoResource.getLinkWordId() != null) {
+                if (videoResource.getLinkWordId() != null) {
                     wordId = videoResource.getLinkWordId();
                 }
             } else {
                 Log.e("OfflineVideoGetter", "VideoResource is not found, try to get VideoResourceV2");
-                VideoResourceV2 videoResourceV2 = genVideoResourceV2(downloadTask);
+                VideoResourceV2 videoResourceV2 = genVideoResource(downloadTask, VideoResourceV2.class);
                 if (videoResourceV2 != null && videoResourceV2.getLinkDocumentId() != null) {
                     docId = videoResourceV2.getLinkDocumentId();
                 }
@@ -259,17 +259,18 @@
 
     /**
      * Parses the "repoExtraDataVideo" entry of the first repository's extra-data JSON with the
-     * shared mapper from DownloadHelper. A missing key, bad JSON or a mapping error is printed and
-     * gives null.
-     */
-    private VideoResource genVideoResource(DownloadTask downloadTask) {
-        VideoResource videoResource = null;
+     * shared mapper from DownloadHelper, into the given model class. A missing key, bad JSON or a
+     * mapping error is printed and gives null. loadFromLocal asks for VideoResource first, and for
+     * VideoResourceV2 only when that gave null.
+     */
+    private <T> T genVideoResource(DownloadTask downloadTask, Class<T> modelClass) {
+        T videoResource = null;
         ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
 
         try {
             JSONObject entitiesJson = new JSONObject(resourceRepository.getExtraData());
             String videoResourceJson = entitiesJson.get("repoExtraDataVideo").toString();
-            videoResource = DownloadHelper.getMapperInstance().readValue(videoResourceJson, VideoResource.class);
+            videoResource = DownloadHelper.getMapperInstance().readValue(videoResourceJson, modelClass);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,32 +283,6 @@
         }
         return videoResource;
     }
-
-    /**
-     * Reads the same "repoExtraDataVideo" entry as genVideoResource but maps it to the V2 model.
-     * loadFromLocal calls it only after the current model gave null.
-     */
-    private VideoResourceV2 genVideoResourceV2(DownloadTask downloadTask) {
-        VideoResourceV2 videoResourceV2 = null;
-        ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
-
-        try {
-            JSONObject entitiesJson = new JSONObject(resourceRepository.getExtraData());
-            String videoResourceJson = entitiesJson.get("repoExtraDataVideo").toString();
-            videoResourceV2 = DownloadHelper.getMapperInstance().readValue(videoResourceJson, VideoResourceV2.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return videoResourceV2;
-    }
-
 
     /**
      * Reads the page timing data from "repoExtraDataVideoRelation". It returns null on any parse
